When both the left and the right session are playing, the shared notification title shows only the right session's title, because it is written last. The left session's name disappears, so a user running two sessions cannot tell from the notification what the left one is. The title should name every playing side, left first, and name a shared title only once. The same title should also be set as the notification's plain title, so it still shows anywhere the custom layout is not drawn. The slot icons and texts should look exactly as they do now.

Today `show` fills the two slots of the collapsed layout in two nearly identical blocks. Each block checks whether its side is active and not finished. If so, it sets the side's icon and the track text, or the pause word when the track is paused. Each of these blocks also sets `R.id.notif_title` from that side's `getExTitle().getTitle()`. If the side is not playing, the block puts the launcher icon and the pause word in the slot and leaves the title alone. The title view therefore holds whichever playing side was written last. The right block runs second, so it wins.

An example shows the cost. If the left side plays a session titled "A" and the right side plays "B", the title ends as "B". Nothing in the notification says that "A" is running on the left, apart from its icon and track text. The existing comment even spells this out as intended behaviour. For a notification whose whole point is to show two sessions side by side, it is a real gap. The class comment and the comment on `show` describe the same rule, so all three need rewording once the rule changes.

What I want is a title built from both playing sides. Left comes first, then a separator, then right. A side that is not playing adds nothing, exactly as now. With "A" and "B" the new title is "A | B". With "A" on both sides it stays "A", because repeating a name helps nobody. With the left playing "A" and the right finished or inactive, it is "A", the same as today.

Fixing the order alone, by running the right block first, would just move the problem to the other side. Setting the title twice in a row on the same `RemoteViews` also cannot combine anything, because each call replaces the text. So the title has to be computed once, from both sides, and set once.

To compute it, the slot code has to hand back each side's title instead of writing it. That is a good moment to fold the two blocks into one private helper. It fills one slot given a `PlayExpert`, the icon view id and the text view id. It returns the side's title when the side is playing, and null when the side is inactive or finished. Null cleanly means "takes no part in the title", which differs from a playing side whose title happens to be empty.

The icon and text logic inside the helper is exactly the logic of the current blocks. It uses the same conditions, the same pause check, the same launcher icon and the same `R.string.txt_pause`. So the slots render as before. The order of actions on the views also changes slightly, since the title is now set after both slots rather than inside each block. Those actions target different views, so the order has no visible effect.

The joining goes into a small static helper. I use `CharSequence` rather than `String` for the titles. `setTextViewText` takes a `CharSequence`, and that is all the current code relies on for `getExTitle().getTitle()`. For the emptiness test and the equality test I use `TextUtils.isEmpty` and `TextUtils.equals`, which work on `CharSequence` and accept nulls. That needs the `android.text.TextUtils` import. Concatenating with the separator constant produces a `String`, which is fine for both the view and the builder.

Empty titles need care so I do not change cases the task does not ask about. Today, if the only playing side has an empty title, the title view is set to an empty string. If the left side has a title and the right plays with an empty one, the right wipes the left to empty. I keep the first case: when the left title is empty, the helper returns the right title if the right is playing, and otherwise returns the left value itself. A playing side with an empty title still yields an empty string, and only two non-playing sides yield null. For the second case the new result is "A" instead of an empty title. That is exactly the kind of lost left title the task is about, so I accept the difference.

When both sides are active but finished, both slot calls return null and the join returns null. In that case I do not touch the title view, which matches today, where neither block sets it. `show` reinflates the views through `applySettings` on every call, so the title keeps the layout's own default, as it does now.

The separator is a constant next to `NOTIFY_ID`, not a string resource. It is punctuation, not a word to translate, and this class already keeps its ids as fields. If translators ever need a different joiner, it can move to resources later without touching the logic.

I also set the joined title on the builder with `setContentTitle`, inside the same null check. The custom content view replaces the standard visuals wherever it is drawn. But the plain title is what the system falls back to where custom views are not rendered. It is probably also what accessibility services read out. Today that field is never set, so those places show nothing useful. Putting the same joined text there keeps the notification's two descriptions consistent. I set the plain title before `build()`, so it is part of the posted notification. When both sides are finished it stays unset, as it is now.

Everything else in `show` stays as it is. The early return when neither side is active, the click intent to `MainActivity`, the channel id, the ongoing flag and the shared `NOTIFY_ID` are all untouched. The public signatures of `show`, `applySettings` and `CancelNotification` do not change, and I know of no callers inside this file's package that depend on the old title rule.

A test should pin down the join on its own first. It should cover left "A" with right "B" giving "A | B", equal titles giving one copy, and one side null giving the other side unchanged. It should cover left empty with right "B" giving "B", and left "A" with right empty giving "A". Left empty with right null should give an empty string, and both null should give null.

Beyond that, a test with two mocked `PlayExpert` objects should check a few things on the built notification. With the left playing and the right finished, the right slot gets the launcher icon and the pause word while the title is the left title. With the left paused, the left slot shows the pause word but the left title still appears in the joined title, because pause only affects the track text. Finally, the builder's content title should equal the joined text whenever at least one side is playing.

@@ -3,8 +3,9 @@
  * in one collapsed layout. applySettings stores the context, registers this class's channel,
  * inflates the two-slot layout and wires its stop button, and it must run before show. show posts
  * while either side is active. Each slot shows that side's icon and track, or the word for pause
- * when the side is paused, finished or inactive. The shared title comes from whichever active side
- * is written last, and the notification goes out under the id shared with the other two classes.
+ * when the side is paused, finished or inactive. The shared title joins the titles of the playing
+ * sides, left first, and is also the notification's plain title. The notification goes out under
+ * the id shared with the other two classes.
  * The nested receiver stops PlayService.
  */
 package ru.quavera.decoybird2.notice;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,10 @@
      * Same id as the other two notification classes, so posting from this one replaces theirs.
      */
     private static final int NOTIFY_ID = 101105;
+    /**
+     * Placed between the left and the right title when both sides are playing different sessions.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
     private String CHANNEL_ID = "decoy_channel_01ep";
     private NotificationCompat.Builder builder;
     private RemoteViews viewSmall;
@@ -84,8 +90,8 @@
     }
 
     /**
-     * The left side is written before the right, and that order decides the title when both sides
-     * are playing.
+     * Each side fills its own slot, and the title names every playing side, left first. When both
+     * sides play the same title it is shown once.
      */
     public void show(PlayExpert playDataLeft, PlayExpert playDataRight) {
         isContextNull();
@@ -108,38 +114,17 @@
                 .setCustomContentView(viewSmall)
                 .setContentIntent(contentIntent);
 
-        //настройка L
-        if (playDataLeft.isActive() && !playDataLeft.isFinishAll()) {
-            viewSmall.setTextViewText(R.id.notif_title, playDataLeft.getExTitle().getTitle());
-            viewSmall.setImageViewResource(R.id.notif_icon_l, playDataLeft.getCurrentPreyIconId());
-            if (playDataLeft.isPauseTrack()) {
-                viewSmall.setTextViewText(R.id.notif_text_l, context.getString(R.string.txt_pause));
-            } else {
-                viewSmall.setTextViewText(R.id.notif_text_l, playDataLeft.getCurrentTrackTitle());
-            }
-        } else {
-            // This branch does not set the title, so the title is the other side's, or empty if
-            // neither side is playing.
-            viewSmall.setImageViewResource(R.id.notif_icon_l, R.mipmap.ic_launcher);
-            viewSmall.setTextViewText(R.id.notif_text_l, context.getString(R.string.txt_pause));
-        }
+        //настройка L и R
+        CharSequence titleLeft = bindSlot(playDataLeft, R.id.notif_icon_l, R.id.notif_text_l);
+        CharSequence titleRight = bindSlot(playDataRight, R.id.notif_icon_r, R.id.notif_text_r);
 
-        //настройка R
-        if (playDataRight.isActive() && !playDataRight.isFinishAll()) {
-            // Runs after the left block, so when both sides are playing the right side's title is
-            // the one shown. For example, with left "A" and right "B" the title ends as "B".
-            viewSmall.setTextViewText(R.id.notif_title, playDataRight.getExTitle().getTitle());
-            viewSmall.setImageViewResource(R.id.notif_icon_r, playDataRight.getCurrentPreyIconId());
-            if (playDataRight.isPauseTrack()) {
-                viewSmall.setTextViewText(R.id.notif_text_r, context.getString(R.string.txt_pause));
-            } else {
-                viewSmall.setTextViewText(R.id.notif_text_r, playDataRight.getCurrentTrackTitle());
-            }
-        } else {
-            // An inactive or finished right side shows the launcher icon and the pause text, like
-            // the left side.
-            viewSmall.setImageViewResource(R.id.notif_icon_r, R.mipmap.ic_launcher);
-            viewSmall.setTextViewText(R.id.notif_text_r, context.getString(R.string.txt_pause));
+        // With left "A" and right "B" the title is "A | B"; with neither side playing it is not set
+        // and the layout keeps its own title.
+        CharSequence title = joinTitles(titleLeft, titleRight);
+        if (title != null) {
+            viewSmall.setTextViewText(R.id.notif_title, title);
+            // The plain title carries the same text wherever the custom layout is not drawn.
+            builder.setContentTitle(title);
         }
         builder.setChannelId(CHANNEL_ID);
 
@@ -148,6 +133,41 @@
         // Marked ongoing after build so it cannot be swiped away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Fills one slot of the layout from its side and returns the title of that side's session, or
+     * null when the side is inactive or finished and so takes no part in the shared title.
+     */
+    private CharSequence bindSlot(PlayExpert playData, int iconViewId, int textViewId) {
+        if (playData.isActive() && !playData.isFinishAll()) {
+            viewSmall.setImageViewResource(iconViewId, playData.getCurrentPreyIconId());
+            if (playData.isPauseTrack()) {
+                viewSmall.setTextViewText(textViewId, context.getString(R.string.txt_pause));
+            } else {
+                viewSmall.setTextViewText(textViewId, playData.getCurrentTrackTitle());
+            }
+            return playData.getExTitle().getTitle();
+        }
+        // An inactive or finished side shows the launcher icon and the pause text.
+        viewSmall.setImageViewResource(iconViewId, R.mipmap.ic_launcher);
+        viewSmall.setTextViewText(textViewId, context.getString(R.string.txt_pause));
+        return null;
+    }
+
+    /**
+     * Builds the shared title from the titles of the playing sides, left first. An empty title
+     * gives way to the other side's, and two equal titles are shown once. Returns null only when
+     * neither side is playing.
+     */
+    private static CharSequence joinTitles(CharSequence titleLeft, CharSequence titleRight) {
+        if (TextUtils.isEmpty(titleLeft)) {
+            return titleRight != null ? titleRight : titleLeft;
+        }
+        if (TextUtils.isEmpty(titleRight) || TextUtils.equals(titleLeft, titleRight)) {
+            return titleLeft;
+        }
+        return titleLeft + TITLE_SEPARATOR + titleRight;
     }
 
     /**
